Switching between day and night mode on the comments screen does not cross-fade properly. The screenshot used for the fade is taken only after the tab text and, in night mode, the status bar have already been recoloured, so those parts jump instantly instead of fading.

Worse, if the window snapshot cannot be made, the theme switch fails silently and the rest of the screen stays in the old colours while the tabs show the new ones.

The fade should start from the true old look. When no snapshot is possible, the screen should still be fully restyled, just without animation.

Today applyTheme does its work in a fixed order. It first runs the day or night branch, which saves the flag, calls setTabTextColors and, for night mode, sets the status bar and title colours and clears the system UI flags. Only after that does it fetch the decor view, build its drawing cache, copy the cache with Bitmap.createBitmap and lay that copy over the window as a fading overlay. The overlay's onAnimationStart is the only place, for API 14 and up, where ColorUiUtil.changeTheme repaints the real views.

The first problem is the order. buildDrawingCache(true) redraws the whole hierarchy into the cache using the views' current state, and by then the tab TextViews already carry the new colours. So the "old" picture already shows the new tab colours, and in night mode probably the new status bar background too, because on recent platforms that background is drawn inside the decor view. The cross-fade therefore only covers what ColorUiUtil repaints. The tabs and the status bar switch abruptly before the fade begins.

Take a switch from day to night. Before the branch runs, the tabs use colorText for unselected text. The night branch sets them to colorWhite, and then the snapshot is taken. The overlay shows white tabs and fades onto white tabs, so nothing fades there; the change has already happened in one frame. With the snapshot taken first, the overlay shows colorText tabs and fades onto white ones, so every visible change fades together.

The second problem is the null handling. The Chinese comment on the inner if says the bitmap may be null and has to be checked, but that check comes too late. Bitmap.createBitmap(decorView.getDrawingCache()) is evaluated first, and getDrawingCache can return null, for example when the window has no size yet or is too large for the cache. createBitmap then dereferences null and throws a NullPointerException. The surrounding catch swallows it, so three things go wrong at once. The drawing cache stays enabled, no overlay appears, and ColorUiUtil.changeTheme is never called. The user sees new tab colours over an otherwise unchanged screen.

Even without the exception there is a gap. The inner if has no else, so if the copy were null or the decor view were not a ViewGroup, the code would skip both the overlay and the repaint. Only the below-14 branch has a direct fallback to changeTheme. I want every API 14+ path without an overlay to repaint immediately as well.

I move the capture into a small private helper, takeSnapshot, and call it right at the start of the try block, before the day or night branch touches anything. The decor view is fetched there once and shared by the rest of the method. The helper returns null below API 14, because the cross-fade only runs from API 14 up and a bitmap would otherwise be wasted. It also returns null when the decor view is not a ViewGroup, since the overlay could not be added, and when the drawing cache comes back null. The helper turns the cache off in a finally block, so it is disabled on every path, including the early null return and a failing copy.

I considered keeping the capture inline and only moving it up. That would leave a block of cache handling at the top of an already long method and would still need the same null check and cleanup. A helper keeps the intent readable and lets the later part of applyTheme read as "restyle, then show the snapshot if there is one". I also considered drawing the decor view into a fresh bitmap through a Canvas, which avoids the cache-size limit entirely. But that changes how the snapshot is made, and the task is about ordering and fallback, so I stay with the drawing cache the file already uses.

The overlay code itself stays where it is. The outer Build.VERSION.SDK_INT >= 14 check still guards the animator calls, and the inner condition null != bitmap && decorView instanceof ViewGroup still guards the cast and the overlay. What changes around it is that the old capture lines disappear, because bitmap now comes from the start of the method. The inner if also gains an else that calls ColorUiUtil.changeTheme directly. The below-14 else keeps its direct repaint. Since takeSnapshot only returns a bitmap for a ViewGroup decor view, a non-null bitmap never reaches the else branch, so nothing is left unrecycled there.

One more example is the too-large window. Today getDrawingCache returns null, createBitmap throws, and the catch swallows it. The tabs are recoloured, the theme is set, but the rest of the screen keeps the old colours and the cache stays on. With the change, takeSnapshot returns null and turns the cache off. The day or night branch runs as before, and the inner else repaints the decor view at once with the new theme. No fade happens, but the screen ends up consistent.

Some behaviour stays exactly as it is. The flag written under "isboolean", the tab colours, the theme ids, the status bar and title colours, the 400 ms fade and the recycling of the bitmap in onAnimationEnd are all unchanged. The event handler still just forwards isCheck. If the restyling itself throws after the snapshot is taken, the copy is no longer referenced and is left to the garbage collector, which is no worse than today. The class header comment describes the order inside applyTheme, so I rewrite it to mention the snapshot and the immediate-repaint fallback.

A test, probably an instrumented one, should pin down three things. After switching from day to night, the first overlay frame must show the old tab text colour, not colorWhite. When the decor view's drawing cache cannot be built, ColorUiUtil.changeTheme must still be applied, so the views end up in theme_2 colours. After either path, the decor view must no longer have its drawing cache enabled. A day switch should also still store false under "isboolean" and leave the status bar colour untouched.

@@ -2,9 +2,10 @@
  * Shows two tabbed pages, comments first and likes second, in a ViewPager tied to a TabLayout, and
  * restyles the screen when a theme-change event arrives. The base class calls initFragment to set
  * the layout and later initListeners, which builds the title and fragment lists and wires up the
- * pager. An event-bus subscriber passes the event's flag to applyTheme. applyTheme saves the flag
- * under "isboolean", recolours the tabs, switches the activity theme, and then fades out a
- * screenshot overlay while ColorUiUtil repaints the views beneath it.
+ * pager. An event-bus subscriber passes the event's flag to applyTheme. applyTheme snapshots the
+ * window, saves the flag under "isboolean", recolours the tabs, switches the activity theme, and
+ * then fades out the snapshot as an overlay while ColorUiUtil repaints the views beneath it, or
+ * repaints at once when no snapshot can be made.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -128,6 +129,10 @@
         // Any exception thrown while recolouring or snapshotting is swallowed, so a failure leaves
         // the screen partly restyled.
         try {
+            // The window is captured before anything below is recoloured, so the overlay shows
+            // the old look and every change, tabs and status bar included, fades in with the rest.
+            final View decorView = activity.getWindow().getDecorView();
+            final Bitmap bitmap = takeSnapshot(decorView);
             // Day mode saves false, sets grey/selected tab text and switches to theme_1, leaving
             // the status bar and window flags as they are.
             if (!isNight) {
@@ -146,16 +151,9 @@
                 setTheme(R.style.theme_2);
                 Logger.log("","theme_2");
             }
-            // Captures the current look of the whole window so that the change can be shown as a
-            // cross-fade.
-            final View decorView = activity.getWindow().getDecorView();
+            // The snapshot taken above still shows the old look; it is laid over the restyled
+            // window and faded out so that the change is shown as a cross-fade.
             if (Build.VERSION.SDK_INT >= 14) {
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache(true);
-                // The drawing cache is copied into its own bitmap, so the cache can be turned off
-                // right away while the copy stays usable for the overlay.
-                final Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-                decorView.setDrawingCacheEnabled(false);
                 if (null != bitmap && decorView instanceof ViewGroup) { //这里有可能是null  所以要判断一下
                     final View tempView = new View(activity.getApplicationContext());
                     BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
@@ -190,6 +188,10 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     }).start();
+                } else {
+                    // No snapshot could be made, so the views are restyled at once rather than
+                    // being left in the old colours.
+                    ColorUiUtil.changeTheme(decorView, activity.getTheme());
                 }
             } else {
                 // Below API 14 the views are restyled at once, with no snapshot or animation.
@@ -198,4 +200,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the current look of the whole window into its own bitmap for the cross-fade overlay.
+     * Returns null below API 14, where there is no cross-fade, when the decor view is not a
+     * ViewGroup that could hold the overlay, or when the drawing cache cannot be built, for
+     * example while the window has no size yet or is too large to cache.
+     */
+    private Bitmap takeSnapshot(View decorView) {
+        if (Build.VERSION.SDK_INT < 14 || !(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            decorView.buildDrawingCache(true);
+            Bitmap cache = decorView.getDrawingCache();
+            if (null == cache) {
+                return null;
+            }
+            // The drawing cache is copied into its own bitmap, so the cache can be turned off
+            // right away while the copy stays usable for the overlay.
+            return Bitmap.createBitmap(cache);
+        } finally {
+            // The cache is turned off on every path, including when copying it fails.
+            decorView.setDrawingCacheEnabled(false);
+        }
+    }
 }
